When an object refers to a template by a name that the constructor's list does not contain, the object silently stays unmarked. The caller cannot tell "this reference is not failsafe" from "this reference could not be checked". For a failsafe flag that difference matters, most of all when templates from an external list are checked against another list.

After a run, callers should be able to ask whether any references could not be resolved, and which names were missing in which template. Marking, the existing run methods and their current callers must behave exactly as they do today.

The gap sits at the name lookup in propagateFailsafe. It asks templateList for the template behind referenceName and does everything else only if the result is not null. A null result has no branch of its own, so a missing name leaves no trace: the object is not marked, the local failsafe flag is not touched, and the loop goes on to the next object.

That makes two different situations look the same from outside. A reference to a template that was found and judged not failsafe leaves its object unmarked, and so does a reference that was never judged because its name is unknown. The first is a result, the second is the absence of one. For a flag about safety I want the caller to be able to see the second.

The external run is where this is most likely to show. The comment on runExternalList already says that lookups still use the constructor's list and that a missing name leaves its object unmarked. ConfigurationAnalyzer works this way: it builds the fixer from instanceTemplates and then passes globalData to runExternalList. If global data refers to something held only in its own list, nothing says so today. Whether that happens in practice still has to be checked.

One tempting answer is to resolve missing names against the external list as well. I decide against it, because it could mark objects that stay unmarked today and so change the results for an existing caller. Throwing on a missing name is worse still: the present code tolerates the case on purpose, and some names may be legitimately absent. Reporting keeps the decision with the caller, who knows whether an unknown name is an error.

So I keep a map from template to the set of names its lookup could not find, and offer two public questions on it: hasUnresolvedReferences for a quick check and getUnresolvedReferences for the details. A flat set of names would be smaller, but then someone would have to search every template for the one holding the bad reference. Keying by template answers that directly, and the set collapses repeated uses of one name.

The cache shapes how the findings are stored. propagateFailsafe returns at once for a template that is already in failsafeCache, so a second call never repeats its lookups. If I cleared the findings at the start of each run, a template evaluated earlier would lose its missing names and never get them back. The findings therefore accumulate over the life of the fixer, just as the cache does, and the accessor comments say so.

I gather the names in a local set while the objects are walked and store it next to the failsafeCache.put call, only if it is not empty. Writing to the map in the middle of the loop would also work in simple cases, but the loop calls setFailsafe on objects of the same template. If a template's hash code depends on its objects, which I have not checked, the key could shift between two writes. A single write at the end avoids that question and keeps both maps in step.

Take a template A with two objects that are not yet failsafe: x refers to "Missing", which the list does not know, and y refers to "B", which is failsafe. Under the present lines x stays unmarked, y is marked, and A yields true, with nothing said about "Missing". Under the new lines x, y and the result of A are the same, hasUnresolvedReferences returns true, and getUnresolvedReferences holds A with the single name "Missing". If a third object also names "Missing", the set still has one element.

Now take a template C whose only object refers to a known template that is not failsafe and holds nothing failsafe or unknown. It yields false before and after, and it gets no entry in the map. If its object refers to "Missing" instead, it still yields false, but now it appears with that name. Those two cases are exactly the pair that cannot be told apart today.

There are limits worth writing down in the comment. An object that is already failsafe takes the first branch of the loop, so its reference is not looked up and cannot be reported; that is acceptable, since there is nothing left to decide for it. The report also covers only templates evaluated so far. The returned map is an unmodifiable copy with unmodifiable sets, so a caller can neither disturb the fixer's state nor see it change during a later run.

A test should pin down the A and C cases, including that the marks match today's. It should also run the external list twice and expect the same report after the second call, which guards the interplay with the cache. A last check is that a fixer with only known references returns false and an empty map. The existing callers use only the constructor, run and runExternalList, whose signatures stay as they are, so none of them needs to change.

@@ -14,7 +14,12 @@
 import com.dravera.ssp.compiler.common.model.instanceTemplates.TemplateList;
 import com.dravera.ssp.compiler.constants.ETypeData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FsstFlagTemplateFixer {
 	private IInstanceTemplateList<IInstanceTemplate> templateList;
@@ -23,6 +28,12 @@
 	 * so later changes to a template are not seen on repeated runs.
 	 */
 	private HashMap<IInstanceTemplate, Boolean> failsafeCache = new HashMap<IInstanceTemplate, Boolean>();
+	/**
+	 * Reference names that the constructor's list does not know, by the template whose objects
+	 * use them. Filled together with failsafeCache, so it grows over all runs in the same way;
+	 * a template without such names has no entry.
+	 */
+	private Map<IInstanceTemplate, Set<String>> unresolvedReferences = new LinkedHashMap<IInstanceTemplate, Set<String>>();
 
 	public FsstFlagTemplateFixer(IInstanceTemplateList<IInstanceTemplate> templateList) {
 		this.templateList = templateList;
@@ -37,7 +48,7 @@
 	/**
 	 * The parameter shadows the field only inside this method; lookups in propagateFailsafe still
 	 * use the constructor's list, so a reference to a name missing from that list leaves its
-	 * object unmarked.
+	 * object unmarked. Such names can be read from getUnresolvedReferences afterwards.
 	 */
 	public void runExternalList(TemplateList<IInstanceTemplate> templateList) {
 		for (IInstanceTemplate template : templateList.getElements()) {
@@ -45,12 +56,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any template evaluated so far holds an object whose reference name is missing
+	 * from the constructor's list. Such an object was left unmarked without being checked.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedReferences.isEmpty();
+	}
+
+	/**
+	 * Returns the missing reference names for each template that uses any, collected over all calls
+	 * of run and runExternalList on this instance. Objects that were already failsafe and objects
+	 * whose type is not followed as a reference are never looked up, so they are not reported.
+	 *
+	 * @return an unmodifiable copy that later runs do not change; empty if every name was found
+	 */
+	public Map<IInstanceTemplate, Set<String>> getUnresolvedReferences() {
+		Map<IInstanceTemplate, Set<String>> result = new LinkedHashMap<IInstanceTemplate, Set<String>>();
+		for (Map.Entry<IInstanceTemplate, Set<String>> entry : unresolvedReferences.entrySet()) {
+			Set<String> names = new LinkedHashSet<String>(entry.getValue());
+			result.put(entry.getKey(), Collections.unmodifiableSet(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	// Marks objects that reference a failsafe template (directly or nested) as failsafe; results are cached per template.
+	// Reference names that cannot be found are recorded for the template that uses them.
 	private boolean propagateFailsafe(IInstanceTemplate template) {
 		if(failsafeCache.containsKey(template)) {
 			return failsafeCache.get(template);
 		}
 		boolean failsafe = false;
+		Set<String> missingNames = new LinkedHashSet<String>();
 		for (IInstanceObject object : template.getInstanceObjects()) {
 			if (object.isFailsafe()) {
 				failsafe = true;
@@ -79,7 +116,11 @@
 					// holds a failsafe object is marked through the recursive call, and its own
 					// template then returns true.
 					IInstanceTemplate instanceTemplateByName = templateList.getInstanceTemplateByName(referenceName);
-					if (instanceTemplateByName != null) {
+					if (instanceTemplateByName == null) {
+						// Not checked rather than not failsafe: the object stays unmarked, but
+						// the caller can find out about it.
+						missingNames.add(referenceName);
+					} else {
 						if (instanceTemplateByName.isFailsafe()) {
 							((InstanceObject) object).setFailsafe(true);
 							failsafe = true;
@@ -93,6 +134,9 @@
 				} 
 			}
 		}
+		if (!missingNames.isEmpty()) {
+			unresolvedReferences.put(template, missingNames);
+		}
 		failsafeCache.put(template, failsafe);
 		return failsafe;
 	}
